Once a group pick is completed in the tournament draw, there is no way to take it back. A mis-tap on the second entry of a group locks that pair in. The only escape is the full reset, which throws away the whole draw. The same holds for leaving the draw phase or reaching the wildcard phase too early.

Screens need a "back" action that undoes one step at a time. It should clear a partial selection, reopen the last completed group, and return to the group or draw phase as needed. This action should use id 29, which today falls through to the "album" default.

The bracket flow in invoke only moves forward. Case 24 moves a running draw from "draw" to "group". Case 26 takes a two-entry selection, appends it to groupPicks and starts a fresh selected list. It then either advances gi, switches the phase to "wildcard", or calls finishDraw, depending on how many groups exist and whether size.wild is above zero. Case 25 closes the wildcard phase. Nothing walks any of those steps in reverse.

The only action that touches the bracket otherwise is case 3, which bumps the controller's revision and drops the state entirely. So a user who completes the wrong group pick has two choices: carry on with it, or reset everything, search term and list mode included.

The gap follows from how case 26 stores a pick. The two selected entries are copied into groupPicks through t9.m_2.k0 and then selected is replaced with a new ArrayList. Once that happens, the screen has no selection left to edit. Case 26 also only acts when selected holds exactly two entries, so there is no partial-pick state to fall back on either.

I want one new id that steps back a single move. It should mirror case 26 as closely as possible. In the "wildcard" phase, a non-empty selection is cleared first. With nothing selected, the phase returns to "group" and the last group pick is popped off groupPicks and put back into selected, so the user sees the pair they chose and can change it. In the "group" phase, a non-empty selection is cleared first. With nothing selected, the last group pick is reopened the same way. With no group picks at all, the phase returns to "draw", which undoes case 24.

The bookkeeping on gi has to follow case 26 exactly. In that case gi is incremented only on the branch where picked is still below size.groups. The branch that switches to "wildcard" leaves gi alone, and so does the branch that calls finishDraw. So reopening a pick from the group phase must decrement gi once, because the pick being undone is the one that advanced it. Reopening from the wildcard phase must not touch gi, because the last group pick never advanced it and gi already points at that final group. I also guard the decrement with gi > 0, so a state that somehow reached the group phase with picks but an unadvanced gi cannot go negative.

For the id, the obvious candidate is the next free number. Today that is awkward: the default branch catches every id from 28 upward and sets listMode to "album", and id 28 is in real use for the album click. I take 29 as an explicit case placed before default. Id 28 and everything above 29 still land in default with unchanged behaviour. No caller passes 29 today, so no existing screen changes. The comment on the id field and the comment in the default branch both claim every id past 27 reaches default, so both need mending, as does the header, which describes the bracket cases as moving forward only.

I considered putting the logic inline in the switch like the other bracket cases. The step-back has five distinct outcomes, though, and the cases already nest conditions two deep. A private static helper that takes the GameState, mutates it and reports whether anything changed reads better. The case then only has to look up the controller, check for a null state the way cases 24 to 26 do, and refresh once when the helper returns true.

Refreshing once at the end, rather than in separate branches as case 26 does, keeps the rule simple: a step that changes nothing does not refresh. This matches the behaviour of case 24 in any phase other than "draw", where no refresh happens either.

Cases 25 and 26 also call setArtistDetail with intro, which is null whenever the draw did not finish. In practice every selection change that does not finish the draw clears the artist detail on screen. A step back changes the selection too, so when it actually changes the state I clear the artist detail in the same way. When nothing changes, the detail is left as it is.

I deliberately leave the helper alone for every phase other than "group" and "wildcard". Nothing in this class shows what finishDraw sets the phase to or what it does with groupPicks and wildcardPicks. Reaching past a finished draw could leave the controller in a state it never produces itself. The opening "draw" phase has nothing before it to go back to. Both cases return false, so there is no refresh and no change to the artist detail.

Here is a concrete example with size.groups = 4 and size.wild = 2, after four completed group picks. Case 26 has switched the phase to "wildcard". It advanced gi three times, on picks 1 to 3, and not on pick 4. Under the present lines, a ScreenActions with id 29 sets listMode to "album" and leaves the draw untouched. Under the new lines, with selected empty, the phase becomes "group". The fourth pick's two entries move back into selected, groupPicks drops to three entries, and gi keeps its value, still pointing at the fourth group. If the user then triggers case 26 with those two entries unchanged, the pick is stored again and the phase returns to "wildcard", so reopening and then confirming is a round trip.

A second example: phase "group", one completed pick, so gi has been advanced once, and one entry currently selected. The first step back clears selected. The second pops the single pick back into selected and decrements gi, leaving groupPicks empty. The third clears that reopened selection. The fourth finds no selection and no picks, and sets the phase back to "draw". Each of these four steps refreshes the controller. A fifth step does nothing, because the phase is "draw".

Restoring a pick needs a copy, not the stored object. The stored object is whatever t9.m_2.k0 returned, and I do not want later selection changes writing into a list that case 26 treated as finished. Wrapping it in a new ArrayList matches how the file already resets selected. Since groupPicks is a raw List, the removed element needs a cast to List before it is copied. That cast is safe because case 26 only ever adds the k0 result of a list to it.

A test should pin down a few things. The gi arithmetic in both directions: pick, step back, pick again must leave gi and groupPicks exactly as a single pick would. Wildcard-to-group must leave gi unchanged. The empty group phase must fall back to "draw". Also, a step back with a null state, in the "draw" phase, or after finishDraw must neither refresh nor touch the artist detail. Finally, id 28 and, say, id 40 must still set listMode to "album".

@@ -4,7 +4,9 @@
  * a() forwards to invoke for callers that use the ha.a_2 method name. Cases 0–2 return a value
  * (the language or the report setting), and every other case changes view-model state and returns
  * Unit. Cases 24–26 move a running tournament draw through its phases, from "draw" to "group" and
- * then "wildcard", and on to finishDraw, each time through the same TournamentController.
+ * then "wildcard", and on to finishDraw, each time through the same TournamentController. Case 29
+ * walks the same draw back one step at a time: it clears a partial selection, reopens the last
+ * completed group pick, and returns from "wildcard" to "group" or from an empty "group" to "draw".
  */
 package app.collection;
 
@@ -23,8 +25,8 @@
 
 public final class ScreenActions implements ha.a_2 {
     /**
-     * Chooses which branch invoke runs; any id above 27 falls to the default branch, which
-     * switches the list to "album".
+     * Chooses which branch invoke runs; id 29 steps a running draw back, and every other id above
+     * 27 falls to the default branch, which switches the list to "album".
      */
     public final int id;
     public final MusicCupViewModel viewModel;
@@ -154,7 +156,8 @@
                 // state is null when no tournament is loaded, for example after case 3 clears it;
                 // every bracket case checks for this first.
                 GameState gameState = (GameState) tournamentController.state;
-                // Leave the draw and move on to the group picks
+                // Leave the draw and move on to the group picks; case 29 sends a group phase with
+                // no picks and no selection back to "draw".
                 if (gameState != null && Intrinsics.areEqual(gameState.phase, "draw")) {
                     // Phases other than "draw" are left alone, and then no refresh happens.
                     gameState.phase = "group";
@@ -197,6 +200,8 @@
                         int picked = groupPicks.size();
                         Size size = gameState.size;
                         if (picked < size.groups) {
+                            // gi only advances on this branch, which is why case 29 undoes the
+                            // increment when it reopens a pick in the group phase.
                             gameState.gi++;
                             tournamentController.refresh();
                         } else if (size.wild > 0) {
@@ -215,10 +220,55 @@
             case 27:
                 this.viewModel.listMode.setValue("hot");
                 return unit;
+            case 29: {
+                TournamentController tournamentController = this.viewModel.bracketState;
+                GameState gameState = (GameState) tournamentController.state;
+                // Only a draw in its group or wildcard phase can step back; the opening "draw"
+                // phase and a finished draw are left alone, and then no refresh happens.
+                if (gameState != null && stepBack(gameState)) {
+                    tournamentController.refresh();
+                    // As in cases 25 and 26, a change to the selection clears the artist detail.
+                    this.viewModel.setArtistDetail(null);
+                }
+                return unit;
+            }
             default:
-                // Ids 28 and above all land here, because id 27 is the last explicit case.
+                // Id 28 and ids above 29 land here, because 27 and 29 are the last explicit cases.
                 this.viewModel.listMode.setValue("album");
                 return unit;
         }
     }
+
+    /**
+     * Undoes the most recent step of a running draw and reports whether anything changed. A
+     * partial selection is cleared first. With nothing selected, the last completed group pick is
+     * taken off groupPicks and its entries go back into selected; in the wildcard phase this also
+     * returns the phase to "group". A group phase with no picks and no selection returns to "draw".
+     */
+    private static boolean stepBack(GameState gameState) {
+        boolean wildcard = Intrinsics.areEqual(gameState.phase, "wildcard");
+        if (!wildcard && !Intrinsics.areEqual(gameState.phase, "group")) {
+            return false;
+        }
+        if (!gameState.selected.isEmpty()) {
+            gameState.selected = new ArrayList<>();
+            return true;
+        }
+        List groupPicks = gameState.groupPicks;
+        if (groupPicks.isEmpty()) {
+            // Back out of the group picks, or out of a wildcard phase that has no group to reopen.
+            gameState.phase = wildcard ? "group" : "draw";
+            return true;
+        }
+        // A copy, so later selections never write into the list that was stored as a pick.
+        gameState.selected = new ArrayList<>((List) groupPicks.remove(groupPicks.size() - 1));
+        if (wildcard) {
+            // The pick that completed the last group did not advance gi, so gi already points at
+            // the group being reopened.
+            gameState.phase = "group";
+        } else if (gameState.gi > 0) {
+            gameState.gi--;
+        }
+        return true;
+    }
 }
